Tapping a notification whose link is written without a scheme, such as "www.example.org", crashes the app. So does a link that no installed app can open. The row shows the link icon, but the tap ends in an uncaught exception. A URL that is only whitespace also shows the icon even though there is nothing to open.

Links without a scheme should open as web addresses. Blank links should count as no link. A tap on a link that cannot be opened should show a short message instead of crashing. The javascript:void(0) placeholder should stay hidden as it is today.

Right now each row decides two things from the raw value of getUrl(): whether ivLink is VISIBLE or GONE, and whether a tap starts an activity. The test is the same in both places. The value must be non-null and non-empty, and must not equal "javascript:void(0)" when case is ignored. If it passes, the click listener passes the string unchanged to Uri.parse, wraps it in an ACTION_VIEW intent and calls aktywnosc.startActivity. Nothing catches an exception around that call. The file's own comment says startActivity throws ActivityNotFoundException when no app handles the parsed URI. That throw happens inside onClick on the main thread, so it takes down the activity that hosts the list.

Notification links are typed by whoever writes the notification, and the scheme is easy to leave off. Take "www.example.org". Under the present test it is non-null, non-empty and not the javascript placeholder, so the icon shows. On a tap, Uri.parse("www.example.org") gives a URI with no scheme. Browsers register for http and https, so no activity matches the ACTION_VIEW intent and startActivity throws. A value of three spaces fails the same way. isEmpty() is false, so the icon shows and a tap tries to view a blank URI. An unusual scheme that nothing on the device handles also passes the test and throws.

The fix has one purpose: a row should only offer a link it can reasonably open, and a tap should never crash the list. Three things follow from that. The raw URL is trimmed before it is judged, so whitespace-only values count as no link. A link with no scheme gets "http://" in front, so it reaches a browser. A value starting with "//" is scheme-relative, so it only gets "http:". Finally, startActivity is wrapped so that ActivityNotFoundException becomes a short Toast instead of an uncaught exception.

The duplicated condition is the natural place to start. Both copies must stay identical, and the header comment says as much. Adding trimming and normalisation to both copies separately would invite drift. Instead I give the class one private static method, adresLinku. It takes the raw URL and returns either the address to open or null when there is no link. getView calls it once while binding the row. The visibility check becomes a null check on the result. The click listener captures the same final value and ignores taps when it is null. That keeps the icon and the tap in agreement by construction rather than by copying text.

I considered hiding the icon unless PackageManager can resolve the intent in advance. On newer Android versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares matching queries. That could hide every link icon for reasons unrelated to this file. Catching ActivityNotFoundException at tap time gives the same safety without depending on the manifest, so I prefer it. The Toast is built with aktywnosc, which the adapter already holds. Its text is hard-coded in Polish to match the rest of the code's naming, because I add no new resources.

One behaviour shifts slightly. The listener now opens the link computed when the row was bound, not a value re-read from powiadomienie at tap time. getView inflates a fresh row on every call and rebinds it from the list item. The NotyfikacjaTransfer objects are probably not changed while a row is on screen, so in practice the two are the same.

Some edge cases need care. Surrounding whitespace is trimmed before the javascript comparison, so " javascript:void(0) " is treated as the placeholder and hidden, which is what the author of such a value intends. Values that already have a scheme, such as "https://…", "mailto:…" or "tel:…", keep it and pass through unchanged. Uri.parse treats everything before the first colon, when no slash comes first, as a scheme. So "example.org:8080/x" is read as having the scheme "example.org" and gets no prefix. A tap on it then finds no handler, and the new catch turns that into the message rather than a crash. The scheme test never throws for ordinary strings, so the helper is safe on any non-null input.

Callers are unaffected. StreamActivity and the screen test construct the adapter with the same three arguments, and the constructor, getView and getCount keep their signatures. The test builds a row from a notification that is most probably the javascript placeholder. It still gets a row with ivLink GONE, because the helper returns null for that value exactly as the old condition rejected it. Callers see two changes: schemeless links now open, and blank or unopenable links no longer crash. The header comment describes the old condition, so it has to be rewritten to mention trimming, the added scheme and the message.

A test should check that "www.example.org" binds with the icon VISIBLE and that a tap starts ACTION_VIEW with data "http://www.example.org". It should check that "   " binds with the icon GONE and that a tap starts nothing. It should also check that "//example.org/a" becomes "http://example.org/a", that "https://example.org" is untouched, and that a tap whose startActivity throws ActivityNotFoundException leaves the activity running and shows the Toast.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of notifications, each row with title, text and date, and opens a notification's
- * URL with ACTION_VIEW when its row is tapped. A URL counts only if it is non-null, non-empty and
- * not equal, ignoring case, to "javascript:void(0)". The same test decides whether the link icon
- * is visible and whether a tap does anything.
+ * link with ACTION_VIEW when its row is tapped. A URL counts as a link only if, after trimming
+ * surrounding whitespace, it is non-empty and not equal, ignoring case, to "javascript:void(0)".
+ * A link without a scheme is opened as a web address. The same test decides whether the link
+ * icon is visible and whether a tap does anything, and a link that no app can open shows a short
+ * message instead of failing.
  */
 package com.cydero.treevent.widok.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydero.treevent.R;
 import com.cydero.treevent.transport.NotyfikacjaTransfer;
@@ -51,10 +55,10 @@
     tvTrescProwiadomienia.setText(powiadomienie.getOpis());
     tvData.setText(powiadomienie.getData());
 
-    // For example, an empty URL or "JavaScript:Void(0)" hides the icon, while any other text shows
+    // For example, a blank URL or "JavaScript:Void(0)" hides the icon, while any other text shows
     // it.
-    if (powiadomienie.getUrl() != null && !powiadomienie.getUrl().isEmpty()
-            && !powiadomienie.getUrl().equalsIgnoreCase("javascript:void(0)")) {
+    final String link = adresLinku(powiadomienie.getUrl());
+    if (link != null) {
       ivLink.setVisibility(View.VISIBLE);
     } else {
       // GONE rather than INVISIBLE, so the row gives up the icon's space.
@@ -65,13 +69,16 @@
       @Override
       public void onClick(View v) {
 
-        final String url = powiadomienie.getUrl();
-
-        // Repeats the display test, so rows without the icon ignore taps; if no app handles the
-        // parsed URI, startActivity throws ActivityNotFoundException.
-        if (url != null && !url.isEmpty() && !url.equalsIgnoreCase("javascript:void(0)")) {
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Uses the same link as the display test, so rows without the icon ignore taps.
+        if (link == null) {
+          return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
           aktywnosc.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+          // No installed app handles this address; tell the user instead of crashing the list.
+          Toast.makeText(aktywnosc, "Brak aplikacji do otwarcia linku", Toast.LENGTH_SHORT).show();
         }
       }
     });
@@ -80,6 +87,29 @@
     return rowView;
   }
 
+  /*
+   * Returns the address to open for a notification's URL, or null when the notification has no
+   * link. Surrounding whitespace is ignored. A scheme-relative address ("//host/path") gets
+   * "http:" and an address without any scheme ("www.host.org") gets "http://", so that a browser
+   * can handle it.
+   */
+  private static String adresLinku(String url) {
+    if (url == null) {
+      return null;
+    }
+    String adres = url.trim();
+    if (adres.isEmpty() || adres.equalsIgnoreCase("javascript:void(0)")) {
+      return null;
+    }
+    if (adres.startsWith("//")) {
+      return "http:" + adres;
+    }
+    if (Uri.parse(adres).getScheme() == null) {
+      return "http://" + adres;
+    }
+    return adres;
+  }
+
   @Override
   public int getCount() {
     // The count is the size of the list shared with the superclass.
